The post link tests are harder to read and maintain than they should be. One test covers both how the link is displayed and how its bookmark button works, so a wrong title hides whether bookmarking still works. The tests also repeat the same view lookups, store queries and seeded link values, and when something stays saved that should not, the failure does not say what. Display and bookmarking should pass or fail independently, the repetition should go, and a leftover saved link should be identified in the failure. Every behaviour checked today must stay checked, against the same seed data.

The long test, theLinkShowsItsTitleAndSiteAndItsBookmarkButtonAddsItAndTakesItBack, does two jobs. It first checks the visibility, title and site of the link view, and then taps the bookmark button twice and reads fave_items after each tap. JUnit stops a test at its first failed assertion, so if link.title showed anything other than "How to grow tomatoes", the taps would never run. The test would then say nothing about bookmarking, although that is a separate behaviour which talks to the server.

The rest of the awkwardness is repetition. The lookup of R.id.primary_link under getChildAt appears three times, twice for row 1 and once for row 2. The query rule.server.store().all("fave_items") also appears three times, and each time its result is checked differently: once mapped to pairs, once through size and once through isEmpty. The step of calling performClick and then waiting with rule.settle appears three times as well. A reader has to compare these lines closely to see that they ask the same questions.

I split the long test along its natural seam. The display test keeps the checks on visibility, title and site, and the check that post 3 hides its link view. The bookmark test opens its own feed, starts from the check that the button is not selected, and then does both taps. The cost is one more launch of the screen, which I accept because each failure then points at one behaviour. I keep the two taps together, because taking a bookmark back only makes sense once it has been added.

For the lookups I add linkAt as a private extension on RecyclerView, since openFeed already returns the list and the display test needs two of its rows. Having openFeed return the link view directly would be shorter for the bookmark tests, but the display test also needs row 2. One detail changes here: the row 2 lookup is typed as View today, while linkAt returns PrimaryLinkView for every row. The existing comment says that post 3's row hides the link view, so both rows probably use the same layout and the cast holds. If they did not, the test would fail with a ClassCastException instead of passing wrongly.

The tap helper takes the condition to wait for as a lambda. A helper that accepted only the expected selected state would serve the two taps in the bookmark test but not the refused save, where the button is unselected both before and after the tap. Waiting for isSelected to be false there would succeed at once and prove nothing. That test has to keep waiting for ShadowToast.getLatestToast() to be non-null, and its comment about the reply being handled stays next to that wait.

savedLinks returns each stored item as a pair of its link address and user id, using the same mapping that the long test has today. After the first tap, with one item saved by user 1, the present code builds a list holding the pair of the tomatoes address and 1L, and compares it with the expected list. savedLinks gives exactly the same list, so that check is as strict as before.

The two emptiness checks do gain something. Suppose the second tap unselects the button but the item stays in fave_items. Today assertEquals(0, ...) reports that 0 was expected and 1 was found, and in the refused-link test assertTrue fails with no message at all. Comparing an empty list with savedLinks() fails in the same situations, but the message contains the leftover pair, so the address and the user are visible immediately. An item without a link object would make the mapping throw, which still fails the test.

With both emptiness checks written this way, assertTrue has no caller left, so its import goes too. I use emptyList<Any>() as the expected value, because list equality ignores the element type and the shorter type argument keeps the line readable.

The address and title of post 7's link are written once in SEED and again in the assertions. I move them into private constants and interpolate them into SEED. Kotlin allows a const val to use other const vals in a string template, including in a raw string, so SEED stays a compile-time constant with the same text. If someone later changes the seeded path, today the expected pair must be changed by hand as well, whereas with the constant both follow. The row number 1 becomes a constant too, because all three tests use it and a bare 1 does not say which post it means.

I deliberately leave "garden.example.org" as a literal in the site assertion. That check exists to show that the view derives the host from the full address. Computing the expected value from the address constant would repeat the logic under test and could hide a mistake in it. The ftp address in the refused-link test also stays inline, since it is used once and its scheme is the whole point of that test.

The opening comment speaks of the second test changing the stored link before the feed loads. With three tests, the second one is the bookmark test, so that sentence would become false; it should say the last test. What still has to hold afterwards is simple: the display test fails only on display, the bookmark test sees one pair after the first tap and none after the second, and the refused link leaves the button unselected with nothing saved.

@@ -2,7 +2,7 @@
  * Checks the link attachment of a feed post as PrimaryLinkView shows it: the title, the site, and
  * a bookmark button that saves the link to the server's fave_items and removes it again.
  * ClipsScreenRule seeds the server from SEED and signs in user 1, and the tests read the store to
- * see what the button's requests did. The second test changes the stored link before the feed
+ * see what the button's requests did. The last test changes the stored link before the feed
  * loads, so the screen shows a link the server then refuses to save.
  */
 package com.vk.newsfeed.impl.recycler.holders.post
@@ -16,7 +16,6 @@
 import com.vk.newsfeed.impl.views.PrimaryLinkView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +44,46 @@
         return list
     }
 
+    /** The link view of the post in row [index]; a post without a link has it hidden. */
+    private fun RecyclerView.linkAt(index: Int): PrimaryLinkView =
+        getChildAt(index).findViewById(R.id.primary_link)
+
+    /** Taps the bookmark button and waits until [done] holds. */
+    private fun PrimaryLinkView.tapBookmark(done: () -> Boolean) {
+        bookmark.performClick()
+        rule.settle { done() }
+    }
+
+    /**
+     * What the server's fave_items hold now, each item as a pair of its link address and the user
+     * who saved it.
+     */
+    private fun savedLinks(): List<Pair<String, Long>> =
+        rule.server.store().all("fave_items").map { it.getJSONObject("link").getString("url") to it.getLong("user_id") }
+
     @Test
-    fun theLinkShowsItsTitleAndSiteAndItsBookmarkButtonAddsItAndTakesItBack() {
+    fun theLinkShowsItsTitleAndSite() {
         val list = openFeed()
-        val link = list.getChildAt(1).findViewById<PrimaryLinkView>(R.id.primary_link)
+        val link = list.linkAt(LINK_ROW)
         assertEquals(View.VISIBLE, link.visibility)
-        assertEquals("How to grow tomatoes", link.title.text.toString())
+        assertEquals(LINK_TITLE, link.title.text.toString())
         // The site line shows only the host part of the link's address.
         assertEquals("garden.example.org", link.link.text.toString())
         // Post 3 has no attachment, so its row hides the link view.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.primary_link).visibility)
+        assertEquals(View.GONE, list.linkAt(2).visibility)
+    }
+
+    @Test
+    fun theBookmarkButtonAddsTheLinkAndTakesItBack() {
+        val link = openFeed().linkAt(LINK_ROW)
         assertFalse(link.bookmark.isSelected)
 
-        link.bookmark.performClick()
-        rule.settle { link.bookmark.isSelected }
-        // Each saved item as a pair of its link address and the user who saved it.
-        val saved = rule.server.store().all("fave_items").map { it.getJSONObject("link").getString("url") to it.getLong("user_id") }
-        assertEquals(listOf("https://garden.example.org/tomatoes" to 1L), saved)
+        link.tapBookmark { link.bookmark.isSelected }
+        assertEquals(listOf(LINK_URL to 1L), savedLinks())
 
-        link.bookmark.performClick()
         // A second tap takes the bookmark back, and the server removes the saved item.
-        rule.settle { !link.bookmark.isSelected }
-        assertEquals(0, rule.server.store().all("fave_items").size)
+        link.tapBookmark { !link.bookmark.isSelected }
+        assertEquals(emptyList<Any>(), savedLinks())
     }
 
     @Test
@@ -75,18 +92,24 @@
         // whose scheme is ftp.
         rule.server.store().all("posts").first { it.getLong("id") == 7L }
             .getJSONArray("attachments").getJSONObject(0).getJSONObject("link").put("url", "ftp://garden.example.org/seeds")
-        val link = openFeed().getChildAt(1).findViewById<PrimaryLinkView>(R.id.primary_link)
+        val link = openFeed().linkAt(LINK_ROW)
 
-        link.bookmark.performClick()
         // A toast signals the failed save; waiting on it means the reply has been handled before
         // the checks.
-        rule.settle { ShadowToast.getLatestToast() != null }
+        link.tapBookmark { ShadowToast.getLatestToast() != null }
         // The refused request leaves the button unselected and nothing saved.
         assertFalse(link.bookmark.isSelected)
-        assertTrue(rule.server.store().all("fave_items").isEmpty())
+        assertEquals(emptyList<Any>(), savedLinks())
     }
 
     companion object {
+        /** The address and title of post 7's link, as SEED stores them. */
+        private const val LINK_URL = "https://garden.example.org/tomatoes"
+        private const val LINK_TITLE = "How to grow tomatoes"
+
+        /** The feed row that shows post 7. */
+        private const val LINK_ROW = 1
+
         /**
          * Post 7's single attachment is a link with only an address and a title, so the site line
          * can come only from the address.
@@ -97,7 +120,7 @@
             "posts": [
                 {"id": 3, "owner_id": 1, "from_id": 1, "date": 100, "text": "Hello"},
                 {"id": 7, "owner_id": -5, "from_id": -5, "date": 200, "text": "Read this",
-                 "attachments": [{"type": "link", "link": {"url": "https://garden.example.org/tomatoes", "title": "How to grow tomatoes"}}]}
+                 "attachments": [{"type": "link", "link": {"url": "$LINK_URL", "title": "$LINK_TITLE"}}]}
             ]
         }"""
     }
